A validation response for password recovery only tells us whether the user was accepted. The security questions that go with that step are modelled in the nested result class, but nothing connects that class to the response. Code that has the response cannot get the questions from it, and there is no safe way to ask whether any questions exist. We want the response to carry its questions after validation. It should also answer "can the user go on to answer questions?" in one call. The JSON the response reads and writes must not change.

Today the response holds a single mapped field, the primitive `result` bound to "Result", next to the envelope fields from ResponseObject. The nested ResponseValidateRecoverUserResult models a "Questions" array as a List of Question. It is a non-static inner class, so its own comment says it can only be built with outer.new. The outer class never builds one, stores one or hands one back. The questions therefore live in a type with no path to it from the response. That is the object the recovery flow holds after it calls onValidateRecoverUserSuccess. The fragment already wants more from the result than a flag, since elsewhere it reaches for a structured result. It cannot, because getResult() is a boolean and has to stay one: the fragment tests `response.getResult()` directly as a condition.

One tempting fix is to change "Result" into an object, or to map a new JSON key on the response. Either would change what the client expects from the server and what a serialized response looks like, and I must not do that. Another option is to make the nested class static. That would break the outer.new form its comment documents, and any caller using that form would stop compiling. I keep the class inner. I give the outer class a way to create the bound instance itself. Inside an instance method, a plain constructor call of an inner class binds to `this`, so attachQuestions can build the result and remember it in one step.

The stored reference, questionsResult, is declared transient. Gson skips transient fields by default, and Java serialization skips them too. A response parsed from the network therefore looks exactly as before, with `result` filled from "Result" and questionsResult null. A serialized response carries the same state it does today. A new import of java.util.Collections is needed for the empty and read-only lists.

On the outer class I add four members. attachQuestions takes the extended properties and the question list and returns the bound result. If the list is null, it clears any earlier attachment and returns null, so callers can reset the state. getQuestionsResult returns whatever is attached. getQuestions never returns null: it gives an empty list when nothing is attached, and otherwise a read-only view. canAnswerQuestions is true only when `result` is true and at least one question is attached. That matches the moment in the flow when the user can actually be asked something.

On the inner class I add hasQuestions and getQuestionCount, which treat a null list as empty. I add getQuestionsView, which wraps the list with Collections.unmodifiableList so callers cannot change what the response holds. I also add getResponse, which returns ResponseValidateRecoverUser.this. Existing getQuestionsList and setQuestionsList stay as they are, so anything that mutates through them keeps working. The view is a wrapper, not a copy, so it reflects later changes to the underlying list. I think that is right for a model object.

There is one edge case with getResponse. If Gson ever builds a ResponseValidateRecoverUserResult directly, it probably allocates it without running a constructor. The enclosing reference would then be null, and getResponse would return null in that case. Instances made through attachQuestions or outer.new always have their owner. I don't add a null guard on the owner. Nothing in this class parses the result on its own, and the existing toString never touches the outer instance either.

A worked example: take a response decoded from JSON with "Result" true. Today getResult() is true and there is nothing else to ask. After the change getResult() is still true, getQuestions() is an empty list, getQuestionsResult() is null, and canAnswerQuestions() is false, because nothing is attached. If the flow then calls attachQuestions with two questions, getQuestions() has size 2, calling add on it throws UnsupportedOperationException, and canAnswerQuestions() becomes true. The same attachment on a response whose "Result" was false leaves canAnswerQuestions() false. Calling attachQuestions with null afterwards brings getQuestions() back to empty.

Nothing else in the file has to change. The constructor keeps its nine arguments in the same order. getResult and setResult keep their primitive types. Both toString methods produce the same text, so log output stays identical. The inner class comment about outer.new stays true, so I only extend it to mention attachQuestions as the other way to build one. The file header still describes the nested class correctly.

Tests should pin down a few things. A freshly constructed or freshly parsed response has an empty, non-null getQuestions(). A Gson round trip of a response with questions attached writes only the existing keys, with no "Questions" at the top level. canAnswerQuestions needs both the flag and a non-empty list. The view rejects mutation. getResponse on an attached result returns the very response it was attached to. Passing null to attachQuestions after an earlier attachment clears the state.

@@ -16,6 +16,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseValidateRecoverUser extends ResponseObject {
@@ -23,6 +24,12 @@
     private static final long serialVersionUID = -6914094383792157470L;
     @SerializedName("Result")
     private boolean result;
+
+    /**
+     * Questions unlocked by a successful validation. Kept out of the JSON mapping and out of Java
+     * serialization, so the "Result" flag stays the only field this response reads or writes.
+     */
+    private transient ResponseValidateRecoverUserResult questionsResult;
 
     /**
      * Same eight-argument envelope order as the other recovery responses: success seventh, API
@@ -45,6 +52,38 @@
         this.result = result;
     }
 
+    /**
+     * Attaches the questions that belong to this validation and returns the bound result. Passing
+     * a null list clears any previously attached questions and returns null.
+     */
+    public ResponseValidateRecoverUserResult attachQuestions(List<ExtendedPropertie> extendedProperties, List<Question> questionsList) {
+        if (questionsList == null) {
+            this.questionsResult = null;
+            return null;
+        }
+        this.questionsResult = new ResponseValidateRecoverUserResult(extendedProperties, questionsList);
+        return questionsResult;
+    }
+
+    public ResponseValidateRecoverUserResult getQuestionsResult() {
+        return questionsResult;
+    }
+
+    /**
+     * Read-only view of the attached questions, never null. Empty when nothing is attached.
+     */
+    public List<Question> getQuestions() {
+        return questionsResult != null ? questionsResult.getQuestionsView() : Collections.<Question>emptyList();
+    }
+
+    /**
+     * True only when the user validated and at least one question is attached, which is the
+     * point where the recovery flow can ask the user to answer.
+     */
+    public boolean canAnswerQuestions() {
+        return result && questionsResult != null && questionsResult.hasQuestions();
+    }
+
     @Override
     public String toString() {
         return "ResponseValidateRecoverUser{" +
@@ -54,7 +93,8 @@
 
     /**
      * Inner class bound to an enclosing ResponseValidateRecoverUser. Building one outside needs
-     * outer.new ResponseValidateRecoverUserResult(...).
+     * outer.new ResponseValidateRecoverUserResult(...), or outer.attachQuestions(...), which also
+     * keeps the result reachable from the response.
      */
     public class ResponseValidateRecoverUserResult extends ResponseResultObject {
 
@@ -76,6 +116,26 @@
             this.questionsList = questionsList;
         }
 
+        public boolean hasQuestions() {
+            return questionsList != null && !questionsList.isEmpty();
+        }
+
+        public int getQuestionCount() {
+            return questionsList != null ? questionsList.size() : 0;
+        }
+
+        /**
+         * Read-only view of the questions, never null, so callers cannot change the list the
+         * response holds.
+         */
+        public List<Question> getQuestionsView() {
+            return questionsList != null ? Collections.unmodifiableList(questionsList) : Collections.<Question>emptyList();
+        }
+
+        public ResponseValidateRecoverUser getResponse() {
+            return ResponseValidateRecoverUser.this;
+        }
+
         @Override
         public String toString() {
             return "ResponseValidateRecoverUserResult{" +
